`ClickHandler` pairs an integer type with a target, but nothing checks that pair until the user taps the view. A wrong pair lets the screen open normally and then throws `ClassCastException` on click. A number with no action of its own silently runs the "clear the chosen works" branch. Both mistakes should surface when the listener is constructed, as an `IllegalArgumentException` that says which type was passed and, for a wrong target, which class was expected and which one arrived. Types 0 to 8 with their proper targets must behave exactly as they do now.

The constructor takes a `View.OnCreateContextMenuListener` and an `Int` and stores both without looking at them. The compiler therefore accepts any screen with any number. The relation between the two exists only inside `onClick`, where each branch of `when (type)` casts `target` to one concrete class. The comment above that `when` already admits the consequence: a wrong pair throws `ClassCastException` on click.

The timing is what makes this awkward. A listener is normally attached while a screen is being set up, so that is the moment when the mistake is made, but nothing happens then. The screen appears, looks correct, and fails only if someone taps that particular view. For a control that is seldom used, the mistake can survive for a long time, and the resulting stack trace starts in `onClick` rather than at the line that chose the wrong number.

The `else` branch has a second form of the same problem. It stands for the action on `EvolutionVideoStep2Fragment`, but it catches every number outside 0 to 7. That fragment passes 8, so 8 is the number that really belongs to the branch, yet nothing in the `when` says so. A mistyped 12 or -1 is treated as a request to clear a selection. With any other target, the cast then complains about `EvolutionVideoStep2Fragment`, a class the caller never had in mind.

Two example inputs show the difference. With `ClickHandler(groupSortDialog, 4)`, the present constructor succeeds, and the click throws `ClassCastException` at `target as RefImgOperationDialog`. After the change, the constructor itself throws `IllegalArgumentException`, with a message that begins with "Click type 4 needs a" and names both `RefImgOperationDialog` and `GroupSortDialog`. With the correct pair, `ClickHandler(groupSortDialog, 5)`, construction succeeds both before and after, and the click reaches the same branch body.

The second example is `ClickHandler(evolutionFragment, 9)`. Today it happens to work, because 9 falls into `else` and the cast succeeds. After the change it is refused with "Unknown click type: 9". That is a deliberate tightening: 9 has no meaning of its own, and accepting it would block anyone who later wants to give that number to a new action. The fragment's real call with 8 keeps its behaviour.

To check the pair early, I need the relation between number and class as data rather than as a side effect of casts. I put it in a private enum called `Action`, with one entry per action that carries the integer type and the target class. The constructor looks up the entry for the number, then tests the target with `targetClass.isInstance(target)`. `onClick` switches on the entry that was found, so the raw number is read only during construction.

The smaller alternative is an `init` block with its own `when (type)` that maps numbers to classes, leaving `onClick` as it is. It would catch the same mistakes, but it would leave two lists keyed by bare integers that must be kept in step by hand. With the enum, the number and the class sit together in one entry, and the branch labels say what each action does. The `when` also needs no `else` any more, so an unlisted number can no longer slip into the last action.

A more radical alternative is to give every screen its own typed listener, which would let the compiler reject wrong pairs. I would prefer that in new code, but it would require a change in every screen that builds a `ClickHandler`. The existing calls pass two positional arguments, a target and a literal number, and I want them to compile unchanged. The parameter order and types therefore stay the same. Only `type` stops being a property, and since it was private, no other class can have depended on it.

The casts inside the branches remain. `isInstance` on a `Class<*>` gives the compiler no type information, so each branch still needs its typed local before it can call members such as `finish()`. Because the constructor has already tested the same class, the cast of `target` cannot fail there. Subclasses pass both `isInstance` and `as`, so no target that would have survived its own branch's cast is now refused.

One cast is outside this guarantee. The branch for `CustomModelStep5Fragment` also casts `requireActivity()` to `CustomModelGenerateActivity`, and its comment says that this throws for any other host. I leave that check at click time, because the host is a property of the fragment's attachment and not of the pair given to the constructor. Asking for the activity at construction could also fail for a fragment that is not attached yet. The comment above the `when` therefore has to speak only about the cast of the target.

The comments need care in two places. The sentence that promises `ClassCastException` on click and a fall-through for other types becomes false, so it has to be replaced. The header should also state that the pair is checked at construction, since this is now part of what a caller can rely on. The change of exception type is visible too: code that caught `ClassCastException` around a click would no longer see it for a wrong target, although such code is probably absent.

A wrong pair now fails while the screen is being set up instead of on a tap, which is harsher for a view nobody touches. I accept that, because a programming error should show itself the first time the screen is opened. Before this goes out, every construction of this class still has to be checked for a number outside 0 to 8, since such a call would stop working if its target is an `EvolutionVideoStep2Fragment`.

A test should go through the constructor, because `Action` is private. A plain stub of `View.OnCreateContextMenuListener` is enough for the failures: with type 0 it must throw `IllegalArgumentException`, and with 9 and -1 the message must name the unknown number. Each type from 0 to 8 should also accept an instance or mock of its own class. One click test for type 5 should confirm that `onSortChanged` is still invoked before `dismiss()`, and one for type 8 should confirm that the clearing question is still shown.

@@ -4,6 +4,9 @@
  * listener, a type that activities, fragments and dialogs all implement, so one field can carry
  * any of them. The clicked view is ignored, and everything the action needs is read from the
  * target.
+ *
+ * The type and the target are checked against each other at construction: an unknown type, or a
+ * target of the wrong class for its type, throws IllegalArgumentException there and not on click.
  */
 package app.base
 
@@ -26,28 +29,37 @@
 
 class ClickHandler(
     private val target: View.OnCreateContextMenuListener,
-    private val type: Int
+    type: Int
 ) : View.OnClickListener {
+    private val action: Action = Action.of(type)
+
+    init {
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type needs a ${action.targetClass.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Each branch casts the target to one class, so a type paired with the wrong target throws
-        // ClassCastException on click. Any type other than 0 to 7 falls to the last branch.
-        when (type) {
-            0 -> {
+        // The constructor has already matched the target to the action's class, so the cast of the
+        // target at the top of each branch cannot fail.
+        when (action) {
+            Action.SUBMIT_SELECTION -> {
                 val dialog = target as SelectDialog
                 dialog.submit(true)
             }
 
-            1 -> {
+            Action.CLOSE_VIDEO -> {
                 val activity = target as SimpleVideoActivity
                 activity.finish()
             }
 
-            2 -> {
+            Action.CLOSE_MODEL_LIST -> {
                 val activity = target as CustomModelListActivity
                 activity.finish()
             }
 
-            3 -> {
+            Action.DELETE_GALLERY_SELECTION -> {
                 val fragment = target as TaskGalleryFragment
                 val selectedIds = fragment.adapter.selectedIds
                 // An empty selection gets a single-button notice; otherwise a two-button confirm
@@ -70,7 +82,7 @@
                 }
             }
 
-            4 -> {
+            Action.SHOW_REF_IMAGE -> {
                 val dialog = target as RefImgOperationDialog
                 // The callback runs before the dismiss, so it runs while the dialog is still
                 // showing.
@@ -78,7 +90,7 @@
                 dialog.dismiss()
             }
 
-            5 -> {
+            Action.APPLY_GROUP_SORT -> {
                 val dialog = target as GroupSortDialog
                 // The sort key goes first and the checked option's label second; the dialog closes
                 // only after the callback returns.
@@ -89,21 +101,21 @@
                 dialog.dismiss()
             }
 
-            6 -> {
+            Action.PREVIOUS_MODEL_STEP -> {
                 val fragment = target as CustomModelStep5Fragment
                 // Throws ClassCastException if the fragment is hosted by any other activity.
                 val activity = fragment.requireActivity() as CustomModelGenerateActivity
                 activity.goPrevious(fragment)
             }
 
-            7 -> {
+            Action.SHOW_THOUGHT_IMAGE -> {
                 val dialog = target as AddThoughtDialog
                 val imageUrl = dialog.refImgLink
                 // The dialog is left open while the image screen starts.
                 BigImageActivity.Starter.start(dialog.context, imageUrl)
             }
 
-            else -> {
+            Action.CLEAR_EVOLUTION_SELECTION -> {
                 val fragment = target as EvolutionVideoStep2Fragment
                 // Asks before clearing; only the positive button carries the clearing action,
                 // built from the fragment.
@@ -118,4 +130,26 @@
             }
         }
     }
+
+    // One entry per action: the integer type that callers pass, and the class its target must have.
+    // The numbers are fixed by those callers, so a new action takes a new number.
+    private enum class Action(val type: Int, val targetClass: Class<*>) {
+        SUBMIT_SELECTION(0, SelectDialog::class.java),
+        CLOSE_VIDEO(1, SimpleVideoActivity::class.java),
+        CLOSE_MODEL_LIST(2, CustomModelListActivity::class.java),
+        DELETE_GALLERY_SELECTION(3, TaskGalleryFragment::class.java),
+        SHOW_REF_IMAGE(4, RefImgOperationDialog::class.java),
+        APPLY_GROUP_SORT(5, GroupSortDialog::class.java),
+        PREVIOUS_MODEL_STEP(6, CustomModelStep5Fragment::class.java),
+        SHOW_THOUGHT_IMAGE(7, AddThoughtDialog::class.java),
+        CLEAR_EVOLUTION_SELECTION(8, EvolutionVideoStep2Fragment::class.java);
+
+        companion object {
+            // Refuses a number without an entry, so a mistyped type never runs another action.
+            fun of(type: Int): Action {
+                return values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown click type: $type")
+            }
+        }
+    }
 }
